The password reset screen gives no feedback while the user types. A new password that is too long, or a confirmation that has drifted from it, only shows up as a short toast after tapping submit. That toast disappears and points to neither field. Submit-time validation also relies on text cached during the last keystroke rather than on what the fields show.

The wanted behaviour: after a short pause in typing, length and mismatch problems appear as errors on the relevant field. Submit failures should mark and focus the offending field. The existing toasts, rules and messages stay.

Today the screen wires one watcher to each password field, and both end in updateSubmitButton. That method only flips the submit button's clickable and enabled flags based on areInputsFilled. areInputsFilled caches the field text in firstPassword and secondPassword, but it refreshes secondPassword only when firstPassword is non-empty. validatePasswords then works purely on those cached strings. It shows "两次输入的密码不同" or "密码长度为6~16位" as a toast and returns false. Its doc comment even states a precondition that areInputsFilled must have run since the last edit. That comment shows how tightly the two methods are coupled.

There are two user-facing weaknesses. Nothing tells the user about a problem until they press submit. When they do, the toast names the problem but not the field, and it vanishes while they are still deciding which box to fix. The fragment already owns a Handler that it creates in onCreate and tears down in onDestroy. As far as these lines go, nothing is ever posted to it, so the infrastructure for delayed UI work is in place but unused.

I want inline feedback that appears on the field itself, using EditText.setError. The platform already draws a standard error indicator and popup for it, so the layout needs no new views. Showing errors on every keystroke would be noisy, because every new password is "too short" for its first five characters. Every confirmation is also a "mismatch" until it is fully typed. So the check has to be debounced, and the rules used while typing have to be more forgiving than the submit rules.

For the debounce I post a single Runnable held in a final field onto the existing handler. On every edit, updateSubmitButton calls a small scheduling method. That method removes the pending runnable and posts it again with a fixed delay of 500 ms, so only the check after the last keystroke runs. This is a better fit than running the check inside the watchers directly: the watchers are separate classes that only call updateSubmitButton, and hooking into that one method means both watchers get the behaviour without touching them. onDestroy already removes everything pending on the handler. The runnable touches the input fields, though, so I also remove it in onDestroyView. That keeps a check queued just before the view is torn down from running against a dead view hierarchy. The scheduling method returns early if the handler is already gone.

The inline rules, in the new showInlineErrors, read both fields directly. For the new-password field, an empty value clears any error and a value over 16 characters is always flagged. A value under 6 characters is flagged only once the confirmation field has text, which is the point where the user has clearly moved on. For the confirmation field, an empty value or an exact match clears the error. A confirmation that is shorter than the new password and is a prefix of it also counts as "still typing" and clears the error. Anything else is flagged as a mismatch. Passing null to setError removes the indicator, so fixing a field makes its error disappear at the next pause.

To keep the texts in one place I pull the two message strings and the 6 and 16 bounds into private static final constants. Both the toasts and the inline errors use them. The toast texts stay character for character the same. The bounds keep exactly the same comparison, length below 6 or above 16 fails, so a 6-character or 16-character password still passes.

validatePasswords changes in how it reads its input and in what it marks. It now reads both fields itself and stores the result back into firstPassword and secondPassword. A submit handler that reads those fields after a true result therefore sees exactly what is on screen. The mismatch test still runs first, then the length test. The return value is unchanged: false whenever a toast was shown, true otherwise. On a mismatch it additionally sets the mismatch error on the confirmation field and requests focus there. On a length failure it does the same on the new-password field. On success it clears both errors. Before any of that, it removes a pending inline check, so the debounced runnable cannot fire a moment later and overwrite the errors just set.

I also simplify areInputsFilled to refresh both cached strings on every call. Its result is unchanged: it is true only when both are non-empty. That removes the odd case where secondPassword could still hold text from an earlier call. The field comment that described that staleness is now false, so I rewrite it. The class header comment said validatePasswords reads cached values, so it needs updating too, and it should mention the scheduled inline check.

Take an example of "abc" in the new field and "abd" in the confirmation. Today nothing happens while typing. On submit, validatePasswords sees unequal strings, shows the mismatch toast and returns false. With the new lines, half a second after the last keystroke the confirmation field shows the mismatch error, because "abd" is not a prefix of "abc". The new field shows the length error, because "abc" is under 6 characters and the confirmation is non-empty. On submit the same mismatch toast appears, the confirmation field gets focus, and false is returned as before. The length error set during typing remains on the first field, which I consider accurate rather than a problem.

Take a second case of "abcdefgh" in the new field, with the user partway through typing "abcd" in the confirmation. The inline check shows nothing: "abcd" is shorter and a prefix, and the new password's length is in range. When the confirmation reaches "abcdefgh" both fields are clear and submit returns true, as it does today. A 17-character password typed into the new field gets the length error after the pause even before the confirmation is touched. Today it would only be caught on submit.

Some edge cases are worth naming. Both fields empty can only reach validatePasswords if something calls it with the button disabled. The strings are equal and length 0 is below 6, so the length toast and field error appear, matching today's branch order. setError and requestFocus do not change the text, so they do not re-trigger the watchers or loop back into scheduling. The static onInputChanged helper still just calls updateSubmitButton, so any caller of it also gets the debounced check.

Nothing outside the fragment needs to change. The watcher classes call updateSubmitButton and the submit click calls validatePasswords. Both keep their signatures and visibility, and firstPassword and secondPassword keep their names and package access. The inline check runs on the main looper via the handler, the same thread as the watchers, so no synchronisation is needed.

A test should pin down a few things. The inline rules in showInlineErrors: no error for an in-progress prefix, a mismatch error for a diverging confirmation, a length error for 17 characters regardless of the confirmation, and a length error for short passwords only once the confirmation is non-empty. For validatePasswords, the test should check that it reads live field text even when areInputsFilled was never called. It should also check that it marks the confirmation field on mismatch and the new field on a length failure, clears both on success, and keeps returning the same booleans. A final check should advance the looper after onDestroyView and confirm that no pending inline check runs.

@@ -3,8 +3,10 @@
  * result id and a session id from the arguments, and initViews attaches watchers to both password
  * fields. Every edit reaches updateSubmitButton through onInputChanged, which enables submission
  * only when both fields are non-empty. As a side effect it caches their text in firstPassword and
- * secondPassword, and validatePasswords later reads those cached values. A Handler lives from
- * onCreate to onDestroy, where every pending callback and message on it is dropped.
+ * secondPassword, and schedules an inline check on the Handler that marks an over-long new
+ * password or a confirmation that no longer matches directly on the field. validatePasswords
+ * re-reads both fields when the user submits. A Handler lives from onCreate to onDestroy, where
+ * every pending callback and message on it is dropped.
  */
 package com.veltarex.service.ui;
 
@@ -31,8 +33,8 @@
     String sessionId;
     Handler handler;
     /**
-     * Written only by areInputsFilled; secondPassword is refreshed only when this value is
-     * non-empty, so it can still hold text from an earlier call.
+     * Written by areInputsFilled on every edit and again by validatePasswords on submit, so after
+     * validatePasswords both hold exactly what the fields show.
      */
     String firstPassword;
     String secondPassword;
@@ -40,6 +42,18 @@
     private XEditText secondPasswordInput;
     private EditText firstPasswordEdit;
     private EditText secondPasswordEdit;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    // Pause after the last keystroke before inline errors appear, so they do not flicker while typing
+    private static final long INLINE_CHECK_DELAY_MS = 500;
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不同";
+    private static final String LENGTH_MESSAGE = "密码长度为6~16位";
+    private final Runnable inlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            showInlineErrors();
+        }
+    };
 
     // Lets the fragment's listeners refresh the submit button state
     static void onInputChanged(PasswordFind2Fragment fragment) {
@@ -74,6 +88,15 @@
     public void onPause() {
         super.onPause();
         Analytics.onFragmentEnd(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (this.handler != null) {
+            // The inline check touches the input fields, so it must not outlive them
+            this.handler.removeCallbacks(this.inlineCheck);
+        }
     }
 
     @Override
@@ -119,37 +142,87 @@
         // responds to taps.
         this.submitButton.setClickable(isEnabled);
         this.submitButton.setEnabled(isEnabled);
+        this.scheduleInlineCheck();
     }
 
     private boolean areInputsFilled() {
-        boolean result = false;
-        
         this.firstPassword = GenericTypeUtils.getText(this.firstPasswordEdit, "");
-        if (!this.firstPassword.equals("")) {
-            this.secondPassword = GenericTypeUtils.getText(this.secondPasswordEdit, "");
-            if (!this.secondPassword.equals("")) {
-                result = true;
-            }
-        }
-        
-        return result;
-    }
-
-    /**
-     * Precondition: areInputsFilled must have returned true since the last edit, because this
-     * reads the cached strings and not the fields. The mismatch test runs before the length test,
-     * so "abc" and "abd" show only the mismatch toast. "abcdef" twice (6 characters) passes, and a
-     * matching 17-character pair fails the 6 to 16 range check. It returns false whenever a toast
-     * was shown.
+        this.secondPassword = GenericTypeUtils.getText(this.secondPasswordEdit, "");
+        return !this.firstPassword.equals("") && !this.secondPassword.equals("");
+    }
+
+    private void scheduleInlineCheck() {
+        if (this.handler == null) {
+            return;
+        }
+        // Restart the delay on every edit; only the check after the last keystroke runs
+        this.handler.removeCallbacks(this.inlineCheck);
+        this.handler.postDelayed(this.inlineCheck, INLINE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Marks problems on the fields themselves while the user types. A short new password is
+     * flagged only once the confirmation has text, and a confirmation that is still a prefix of
+     * the new password is not yet called a mismatch. A null result clears the field's error.
+     */
+    private void showInlineErrors() {
+        String first = GenericTypeUtils.getText(this.firstPasswordEdit, "");
+        String second = GenericTypeUtils.getText(this.secondPasswordEdit, "");
+        this.firstPasswordEdit.setError(this.lengthError(first, !second.equals("")));
+        this.secondPasswordEdit.setError(this.mismatchError(first, second));
+    }
+
+    private String lengthError(String password, boolean checkMinimum) {
+        if (password.equals("")) {
+            return null;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return LENGTH_MESSAGE;
+        }
+        if (checkMinimum && password.length() < MIN_PASSWORD_LENGTH) {
+            return LENGTH_MESSAGE;
+        }
+        return null;
+    }
+
+    private String mismatchError(String first, String second) {
+        if (second.equals("") || first.equals(second)) {
+            return null;
+        }
+        if (second.length() < first.length() && first.startsWith(second)) {
+            return null;
+        }
+        return MISMATCH_MESSAGE;
+    }
+
+    /**
+     * Reads both fields afresh, so it does not depend on an earlier areInputsFilled call, and
+     * refreshes firstPassword and secondPassword with what it read. The mismatch test runs before
+     * the length test, so "abc" and "abd" show only the mismatch toast and mark the confirmation
+     * field. "abcdef" twice (6 characters) passes, and a matching 17-character pair fails the 6 to
+     * 16 range check and marks the new-password field. It returns false whenever a toast was shown.
      */
     final boolean validatePasswords() {
         boolean passwordsMatch = false;
+        if (this.handler != null) {
+            // A pending inline check would otherwise overwrite the errors set below
+            this.handler.removeCallbacks(this.inlineCheck);
+        }
+        this.firstPassword = GenericTypeUtils.getText(this.firstPasswordEdit, "");
+        this.secondPassword = GenericTypeUtils.getText(this.secondPasswordEdit, "");
         
         if (!this.firstPassword.equals(this.secondPassword)) {
-            GenericTypeUtils.showToast(this.getActivity(), "两次输入的密码不同");
-        } else if (this.firstPassword.length() < 6 || this.firstPassword.length() > 16) {
-            GenericTypeUtils.showToast(this.getActivity(), "密码长度为6~16位");
+            GenericTypeUtils.showToast(this.getActivity(), MISMATCH_MESSAGE);
+            this.secondPasswordEdit.setError(MISMATCH_MESSAGE);
+            this.secondPasswordEdit.requestFocus();
+        } else if (this.firstPassword.length() < MIN_PASSWORD_LENGTH
+                || this.firstPassword.length() > MAX_PASSWORD_LENGTH) {
+            GenericTypeUtils.showToast(this.getActivity(), LENGTH_MESSAGE);
+            this.firstPasswordEdit.setError(LENGTH_MESSAGE);
+            this.firstPasswordEdit.requestFocus();
         } else {
+            this.firstPasswordEdit.setError(null);
+            this.secondPasswordEdit.setError(null);
             passwordsMatch = true;
         }
 
